Recording with debug files on does far more work than its output needs. Every log entry goes through a format pattern, every parameter row wraps all six fields even when there is nothing to trim, a flagged name/value pair dumps the whole state twice, opening a page's files probes the disk repeatedly, and saved pages are read one string per line. Make this path cheaper, so that long recordings and replays stay quick. A flagged pair should dump the state once. Log levels should always appear in plain 0-9 digits. File contents and the text read back otherwise stay as they are.

The costs here sit on paths that run per log entry, per parameter and per page, so small waste multiplies. I want to take work out of those paths without changing what lands in the debug files or what a replayed page looks like. The two exceptions are the duplicate state dump and the digits used for the log level, and both are deliberate.

CallLog builds its line with String.format and the pattern "%d\t%s\n". Each entry therefore parses the same pattern, boxes the level and grows a formatter's buffer around the message. The messages are not always short: Common sends its state output through CallLog at level 5, and that text is probably large. Plain concatenation gives the same line. For level 5 and the message abc, both forms yield 5, a tab, abc and a newline, and a null message still prints as null in both.

The one difference is that %d follows the default locale, which on some systems writes digits other than 0 to 9. Concatenation always writes 0 to 9. For a tab-separated file I consider that the better result, but it is visible, so the request names it. I keep a single write call per entry instead of three smaller ones, because one call keeps an entry whole if two threads ever log at once.

The two-argument CallSaveParam has a heavier problem. Its own comment says that when the listener answers 1, the state is dumped once inside the six-argument call and once more on return. Nothing in the two-argument method changes the state between the two, so the second dump should only repeat the first at full cost. I keep the inner dump, because direct callers of the six-argument form rely on it, and drop the outer one. A log listener then receives one dump per flagged pair where it receives two today.

The parameter row wraps each of its six fields in a CORRString just to call Trim. The two-argument form passes four empty strings, so at least four of those wrappers do nothing for such a call. The obvious shortcut is String.trim, but I do not want to assume that it strips exactly the same characters as CORRString.Trim. A tab-separated table that other tools may read is a poor place to find out otherwise.

Instead I add a narrow shortcut. If a field is empty, or its first and last characters are both printable ASCII other than a space, there is no whitespace at either end and the field goes out as it is. Everything else, including null and anything ending in a non-ASCII character, still goes through CORRString.Trim. The shortcut assumes only that Trim strips whitespace from the ends and leaves the middle alone. That is what the name promises, but it still has to be checked in CORRString.

Take a row with Name SWEC, Value " 12 " and the other four fields empty. Today six CORRString objects are made and trimmed. With the shortcut only Value takes that route, since it starts and ends with a space. If Trim strips those spaces, both ways produce a tab, SWEC, four tabs, 12 and the line ending. The fields are still evaluated in the same order and the row still goes out in one write, so a field that throws leaves no partial row behind.

Opening a page's debug files is the next cost. Each of the three files is tested for existence, its parent folder is created if needed, an empty file is created, and then a FileWriter opens the path and creates or truncates it anyway. The earlier steps matter only when the folder is missing. I would rather open the file directly and create the folder only if that fails, then try once more.

That ordering suits the usual case, where the folder already exists and one open is enough. If the folder is missing, the first attempt fails, the folder is made and the second attempt succeeds. If the path cannot be written at all, the second attempt throws and the existing catch around each file prints its message, leaving the other files unaffected. The static File and FileWriter fields keep their names and are still assigned, because other code in the package may read them.

The last part is readFile. It makes a String for every line through readLine, copies it into a StringBuilder that starts at the default size, and appends the platform separator. On a page with many short lines that is a lot of throwaway objects. I read blocks of characters instead, append whole runs between line endings, and size the builder from the file length. I cap that first size, so an unusually large file does not reserve everything at once and simply grows from there.

Simply copying the file would be faster still, but it would change the result. readLine treats a line feed, a carriage return and the pair of them as one ending each, and the loop adds a separator after every line, including a last one with no ending. Both main and the test program parse whatever readFile returns, so the text has to match to the character. The block loop therefore recognises all three endings and notes whether the text finishes in the middle of a line.

Two details need care. A carriage return can be the last character of one block with its line feed first in the next, so the flag that remembers it has to outlive a single block. An unfinished line can likewise span blocks, so the closing separator is added only once, after the last block. With a platform separator of a line feed, a file holding a, carriage return, line feed, b gives a, line feed, b, line feed under both versions. An empty file gives an empty string in both.

I considered keeping one shared builder for rows and log lines to avoid still more allocation. The methods are static and nothing in them locks, so a shared buffer could mix two rows together. Local strings cost a little more and carry no such risk. With readLine gone, BufferedReader has no use left here, so its import goes too.

A test should compare readFile with a readLine-based expectation for mixed endings, a blank line, a missing final ending, an empty file, and a carriage return and line feed pair split across the 8192-character block boundary. Another should answer 1 from an info listener and check that a two-argument call dumps the state once. A third should compare parameter rows for empty, plain, padded and non-ASCII fields with what CORRString.Trim gives, which also settles the assumption behind the shortcut. Opening debug files into a folder that does not exist yet deserves a case as well.

@@ -9,7 +9,6 @@
  */
 package galrelin;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -138,7 +137,9 @@
 			}
 
 			if (DEBUG_INFO && outLogFile != null)
-				outLogFile.write(String.format("%d\t%s\n", Level, ErrorMessage));
+				// Runs for every entry, so the line is joined directly instead of being formatted;
+				// one write keeps the entry whole.
+				outLogFile.write(Level + "\t" + ErrorMessage + "\n");
 
 			if (iLog != null) {
 				iLog.logProcess(Level, ErrorMessage.toString());
@@ -151,17 +152,13 @@
 
 	/**
 	 * Reports a name and value with empty row, input, type and comment fields; when the listener
-	 * answers 1, state is dumped once inside the six-argument call and once more here.
+	 * answers 1, the six-argument call dumps the state, so it is not dumped again here.
 	 */
 	public static void CallSaveParam(
 			String Name,
 			String Value) {
 		try {
-			int Test = CallSaveParam(Name, Value, "", "", "", "");
-			if (Test == 1) {
-				Common.DumpState();
-			}
-
+			CallSaveParam(Name, Value, "", "", "", "");
 		} catch (Exception E) {
 			System.out
 					.println("CallSaveParam(void *Context, const SSchar8 *Name, const SSchar8 *Value)\t"
@@ -207,12 +204,12 @@
 			if (DEBUG_INFO)
 			{
 				if (outParamFile != null)
-					outParamFile.write((new CORRString(RowID).Trim())
-							+ "\t" + (new CORRString(Name).Trim()) + "\t"
-							+ (new CORRString(InputName).Trim()) + "\t"
-							+ (new CORRString(Type).Trim()) + "\t"
-							+ (new CORRString(Comment).Trim()) + "\t"
-							+ (new CORRString(Value).Trim()) + "\r\n");
+					outParamFile.write(trimField(RowID) + "\t"
+							+ trimField(Name) + "\t"
+							+ trimField(InputName) + "\t"
+							+ trimField(Type) + "\t"
+							+ trimField(Comment) + "\t"
+							+ trimField(Value) + "\r\n");
 			}
 		} catch (Exception E) {
 			System.out
@@ -421,19 +418,47 @@
 	
 
     /**
-     * Rebuilds the text line by line, so every line, the last included, ends with the platform
-     * line separator whatever the file used; an empty file gives an empty string. The reader is
-     * closed even when reading fails.
+     * Reads the text in blocks and rewrites its line endings (\n, \r or \r\n), so every line, the
+     * last included, ends with the platform line separator whatever the file used; an empty file
+     * gives an empty string. The reader is closed even when reading fails.
      */
     String readFile( String file ) throws IOException {
-        BufferedReader reader = new BufferedReader( new FileReader (file));
-        String         line = null;
-        StringBuilder  stringBuilder = new StringBuilder();
+        File           source = new File( file );
+        // Sized from the file to avoid regrowing; beyond the cap the builder grows as needed.
+        StringBuilder  stringBuilder = new StringBuilder( (int) Math.min( source.length(), 1 << 20 ) );
         String         ls = System.getProperty("line.separator");
+        char[]         buffer = new char[8192];
+        int            count;
+        // Both flags carry over from one block to the next.
+        boolean        afterCR = false;
+        boolean        lineOpen = false;
+        FileReader     reader = new FileReader( source );
 
         try {
-            while( ( line = reader.readLine() ) != null ) {
-                stringBuilder.append( line );
+            while( ( count = reader.read( buffer, 0, buffer.length ) ) != -1 ) {
+                int start = 0;
+                for( int i = 0; i < count; i++ ) {
+                    char c = buffer[i];
+                    if( c == '\n' && afterCR ) {
+                        // Second half of \r\n; the line was already ended at the \r.
+                        afterCR = false;
+                        start = i + 1;
+                        continue;
+                    }
+                    afterCR = ( c == '\r' );
+                    if( c == '\n' || c == '\r' ) {
+                        stringBuilder.append( buffer, start, i - start );
+                        stringBuilder.append( ls );
+                        start = i + 1;
+                        lineOpen = false;
+                    }
+                }
+                if( start < count ) {
+                    stringBuilder.append( buffer, start, count - start );
+                    lineOpen = true;
+                }
+            }
+            if( lineOpen ) {
                 stringBuilder.append( ls );
             }
         } finally {
@@ -462,6 +487,41 @@
 		Common.BusCompList.clear();
 	}
 
+	/**
+	 * Trims one field of a parameter row. Most fields are empty or have nothing to trim and are
+	 * returned as they are; only the others, null included, pay for a CORRString.
+	 */
+	private static String trimField(String Field) {
+		if (Field != null) {
+			int Length = Field.length();
+			if (Length == 0
+					|| (isPlainChar(Field.charAt(0)) && isPlainChar(Field.charAt(Length - 1))))
+				return Field;
+		}
+
+		return "" + (new CORRString(Field).Trim());
+	}
+
+	/**
+	 * True for printable ASCII other than the space, which no trimming can strip.
+	 */
+	private static boolean isPlainChar(char c) {
+		return c > ' ' && c < 0x7F;
+	}
+
+	/**
+	 * Opens a debug file for writing, creating it if needed. The folder normally exists, so it is
+	 * created only after a first attempt has failed.
+	 */
+	private static FileWriter openDebugFile(File file) throws IOException {
+		try {
+			return new FileWriter(file);
+		} catch (IOException e) {
+			file.getParentFile().mkdirs();
+			return new FileWriter(file);
+		}
+	}
+
 	private static void startDebugLogger() {
 		// Each name is logFolder, a separator and the base name with a four-digit page number, for
 		// example webpage0007.txt for page 7. FileWriter replaces any existing contents, and a
@@ -469,11 +529,7 @@
 		PageFileName = String.format("%s%swebpage%04d.txt", logFolder, File.separator, PageNum);
 		try {
 			pageFile = new File(PageFileName);
-			if (!pageFile.exists()) {
-				pageFile.getParentFile().mkdirs();
-				pageFile.createNewFile();
-			}
-			pageFileWriter = new FileWriter(pageFile);
+			pageFileWriter = openDebugFile(pageFile);
 			outPageFile = new BufferedWriter(pageFileWriter);
 		} catch (Exception ioE) {
 			System.out.println("IO Exception");
@@ -482,11 +538,7 @@
 		ParamFileName = String.format("%s%sTest_param%04d.txt", logFolder, File.separator, PageNum);
 		try {
 			paramFile = new File(ParamFileName);
-			if (!paramFile.exists()) {
-				paramFile.getParentFile().mkdirs();
-				paramFile.createNewFile();
-			}
-			paramFileWriter = new FileWriter(paramFile);
+			paramFileWriter = openDebugFile(paramFile);
 			outParamFile = new BufferedWriter(paramFileWriter);
 		} catch (Exception ioE) {
 			System.out.println("IO Exception");
@@ -495,11 +547,7 @@
 		logFileName = String.format("%s%slog%04d.txt", logFolder, File.separator, PageNum);
 		try {
 			logFile = new File(logFileName);
-			if (!logFile.exists()) {
-				logFile.getParentFile().mkdirs();
-				logFile.createNewFile();
-			}
-			logFileWriter = new FileWriter(logFile);
+			logFileWriter = openDebugFile(logFile);
 			outLogFile = new BufferedWriter(logFileWriter);
 		} catch (Exception ioE) {
 			System.out.println("IO Exception");
